Only `showDialog` holds its dialog id while the dialog is being built. `showDialogWithListener` and `createProgressDialog` merely look the id up first, so two threads asking for the same id at nearly the same time can both get a dialog. `createProgressDialog` can also leave its id marked as shown when showing the dialog fails, and later requests with that id are then refused although nothing is on screen. All three should allow one dialog per id: a request arriving while that id is still being built is refused like a duplicate, and a failed progress dialog leaves its id free.

The rule this class promises is simple: an id in `shownIds` means that a dialog with that id exists, and a second request for it shows nothing. `showDialog` keeps that promise. It checks and adds the id under one lock, builds the dialog through `runOnMainThreadBlocking`, and drops its own entry in a `finally`. The entry that stays afterwards is the one that `DialogHandle`'s constructor adds.

`showDialogWithListener` and `createProgressDialog` do only half of this. They test `dialogId in shownIds` inside `synchronized`, but the lock is released as soon as the test is done, and nothing is added at that point. The id gets in only later, when the handle is constructed on the main thread. The gap is at least as long as it takes the main thread to reach the block, so a busy main thread makes the overlap more likely.

Take id 7 and an empty `shownIds`, with two background threads calling `createProgressDialog`. At present both threads see that 7 is absent, both queue their block, and both get a `ProgressDialog`. Two dialogs are stacked on screen and the list holds 7 twice. With the id held from the check onwards, the first thread adds 7 and goes on, while the second finds 7 and gets null. The constructor then makes the list hold 7 twice for a moment, and the `finally` takes one of the two entries out. That leaves a single 7 for the single dialog.

The second fault is in the order of the statements in `createProgressDialog`. The `ProgressDialog` is constructed before `p.show()`, and the comment there says outright that the id is registered even if showing fails. `show()` can throw, for example when the window token of the context is no longer valid. The exception then leaves the block before the handle can be returned, so no caller can call `dismiss()` on it. For id 7 the list stays at one entry, and every later request for 7 is refused with nothing on screen. If the handle is constructed after `show()`, the exception comes before that registration, the `finally` removes the temporary entry, and the list is empty again.

Moving the construction is safe as far as the user can tell. The dismiss listener is given `dialogId` and `callback`, not the handle, so it can still be set before `show()`. The whole block runs on the main thread, so no touch and no drawing pass comes between `show()` and the constructor. The timeout code comes after both statements and still has `progressD` to work with.

I could copy the locking and the `finally` from `showDialog` into the other two functions, but then the same rule would be written out three times, and these two functions have already drifted from it. I prefer one private helper in the companion object, `showOnce`, which takes the id and the block to run on the main thread. It does the check, the hold, the blocking call and the release. Because it takes the block directly, the long builder bodies keep their shape, and only the call that wraps them changes.

Holding the lock for the entire build looks shorter, but it would deadlock. `runOnMainThreadBlocking` makes the caller wait for the main thread, and `DialogHandle`'s constructor takes the same lock on the main thread. A background caller that kept the lock while waiting would block the very code it waits for. The helper therefore holds an entry in the list and not the monitor, just as `showDialog` does today.

The release has to remove one occurrence and not every entry equal to the id, because the handle's own entry must survive it. `shownIds` is an `ArrayList<Int>`, and Kotlin's `remove(dialogId)` removes the first equal element, so this works as it does now. A very short timeout that dismisses the dialog before the helper returns is also fine: each side removes one entry, and the order does not matter.

In `showDialog`, the `AlertDialogCreator` is now constructed before the id is checked, so a refused call constructs an object it does not use. It probably only stores its arguments until it is run, but that is worth a quick check. For the other two functions the visible difference is that a request overlapping an unfinished one is turned away. `createProgressDialog` already returns null for a duplicate, so its callers have to deal with null anyway. The doc comments should say that an id being built counts as taken.

A test should start two threads that request the same id while the main thread is held up, and expect exactly one dialog and one null from `createProgressDialog`. A second test should make `show()` throw and then check that `shownIds` no longer contains the id and that a later request with a valid context succeeds. A sequential case should confirm that the id is still in the list after a normal return, so that the release does not take the handle's entry as well.

@@ -51,41 +51,51 @@
             speechFontSize: Float? = null
         ) {
 
-            // The id is added by DialogHandle's constructor and removed only by its dismiss().
-            // Until then, calls with this id show nothing.
-            // The id is also held while the dialog is built, so a concurrent call with it is refused.
-            synchronized(shownIds) {
-                if (dialogId in shownIds) {
-                    return
-                }
-                shownIds.add(dialogId)
-            }
-
             // callOk becomes the dialog's cancelable flag. callback is both the negative action
             // and the dismiss callback.
             val creator = AlertDialogCreator(title, message, callback, buttonLabel, callOk, dialogId, timeout,
                 speechFont, speechFontSize)
             // Blocks the caller until the main thread has built the dialog. When there is no
             // usable activity nothing is shown and the id stays free.
+            showOnce(dialogId, creator)
+        }
+
+        /**
+         * holds all ids of the shown dialogs [showDialog] and of the dialogs being built
+         * prevents showing the same dialog twice
+         */
+        val shownIds = ArrayList<Int>()
+
+        /**
+         * runs [build] on the main thread and blocks until it returns; [dialogId] is held in
+         * [shownIds] meanwhile, so a concurrent call with the same id is refused
+         *
+         * @return the result of [build], null if [dialogId] is already taken
+         */
+        private fun <T : Any> showOnce(dialogId: Int, build: () -> T?): T? {
+            // Checked and added under one lock, so only one of several concurrent callers goes on.
+            synchronized(shownIds) {
+                if (dialogId in shownIds) {
+                    return null
+                }
+                shownIds.add(dialogId)
+            }
+            // The lock is not held here, as DialogHandle's constructor takes it on the main thread.
             try {
-                runOnMainThreadBlocking(creator)
+                return runOnMainThreadBlocking(build)
             } finally {
+                // Removes one entry only. The entry added by DialogHandle's constructor stays
+                // until its dismiss().
                 synchronized(shownIds) {
                     shownIds.remove(dialogId)
                 }
             }
         }
-
-        /**
-         * holds all ids of the shown dialogs [showDialog]
-         * prevents showing the same dialog twice
-         */
-        val shownIds = ArrayList<Int>()
     }
 
     /**
      * shows a dialog with a negative button labelled [infoLabel] on the main thread,
-     * unless a dialog with [dialogId] is already shown
+     * unless a dialog with [dialogId] is already shown or being built
      *
      * @see [AlertDialog.Builder]
      */
@@ -96,11 +106,8 @@
                                callback: (() -> Unit)? = null,
                                hidePrgrs: String? = null,
                                listener: EmptyAction) {
-        if (synchronized(shownIds) { dialogId in shownIds }) {
-            return
-        }
         // Uses the manager's context, not MyApp.currentActivity as showDialog does.
-        runOnMainThreadBlocking {
+        showOnce(dialogId) {
 
             // Initialize a new instance of AlertDialog.Builder
             val builder = AlertDialog.Builder(context)
@@ -130,7 +137,7 @@
 
     /**
      * shows a progress dialog on the main thread
-     * @return the shown dialog, null if a dialog with [dialogId] is already shown
+     * @return the shown dialog, null if a dialog with [dialogId] is already shown or being built
      */
     fun createProgressDialog(dialogId: Int,
                              title: String,
@@ -139,11 +146,7 @@
                              callback: (() -> Unit)?): ProgressDialog? {
 
         // Also null when the main-thread block yields null.
-        if (synchronized(shownIds) { dialogId in shownIds }) {
-            return null
-        }
-
-        return runOnMainThreadBlocking {
+        return showOnce(dialogId) {
 
             // Initialize a new instance of AlertDialog.Builder
             val builder = AlertDialog.Builder(context)
@@ -172,11 +175,11 @@
             val p = builder.create()
             p.setCanceledOnTouchOutside(false)
 
-            // Built before show(), so the id is registered even if showing fails.
-            val progressD = ProgressDialog(dialogId = dialogId, progressBar = progBar, messageView = customTextView, dialog = p)
-
             p.setOnDismissListener(AlertDismissListener(dialogId, callback))
             p.show()
+
+            // Built after show(), so the id does not stay registered when showing fails.
+            val progressD = ProgressDialog(dialogId = dialogId, progressBar = progBar, messageView = customTextView, dialog = p)
 
             // add timer of autodismiss dialog if is set
             if (timeout > 0.0) {
